The create-community form does not survive the activity being recreated, for example when the system reclaims it while the terms screen is open. The public or private choice is lost, because it exists only as button colours and a blocker's visibility. The description can vanish too, which leaves submit disabled on a form the user had finished. Reading the form's values also never tells us which option was picked.

After recreation, the description, the choice and the submit button should be as the user left them, and the values read should include the choice. The length limits stay the same, and picking an option stays optional.

The root of the problem is where the form keeps its state. When the user taps `rb_public` or `rb_private`, the click handler sets text colours and backgrounds on both options, changes the visibility of `review_blocker` and swaps the explanatory text. Nothing records the decision itself. The only trace of "private" is how a few views look.

That matters as soon as Android recreates the activity. The framework saves the text of an edit field and the checked state of a switch when they have ids, but it does not save text colours, backgrounds or visibility. A recreated form therefore shows both options as the layout first draws them, whatever the user had picked. The description is handled as a plain `TextView`, and such a view does not save its text unless the layout asks for it, so the description is probably lost as well.

Take a name of "Hikers", a description of "Weekend walks" and a tap on private. Before recreation, both lengths are inside their limits, so `updateSubmitState` makes submit clickable. If the activity is recreated with the present lines, the name comes back, but the description is empty unless the layout freezes its text. Then `desc_ok` is false, and submit is grey with no click listener. The private highlight, the blocker and the private explanation are gone, although the review switch comes back on.

The timing makes this likelier than it sounds. Submit opens a separate terms screen, and the description is edited in another one, so this activity is in the background at the very moments when the system may reclaim it. If that happens while the terms screen is open, an OK result arrives at a new instance, and `readSwitchStates` reads a form that has lost part of its content.

There is a second gap in `readSwitchStates`. It collects the name, the description, the review switch and the invite switch, but not the privacy choice, and it could not do so without comparing colours. The review switch is no substitute. Choosing private forces it on, but choosing public leaves it alone, so a checked review switch fits both kinds of community.

So I give the choice a field of its own, `privacy`, which holds `Privacy.PUBLIC`, `Privacy.PRIVATE` or null. Null means that the user has tapped neither option. I prefer null to assuming public, because which option the layout highlights at first still has to be checked, and a guess could redraw the options differently after recreation than before it. With null, the recreated form simply keeps the look that the layout gives it.

All drawing of the two options moves into `choosePrivacy`, which stores the choice and sets both options, the blocker and the explanation to match. It has to be a separate step, because the restore path needs the same drawing as the click path, and two copies would drift apart. I keep the forced review switch in the click branch for private and out of `choosePrivacy`. Forcing the switch is a consequence of the tap, while a restore should show the switch exactly as it was saved.

For saving I override `onSaveInstanceState` and add two strings after the call to super: the description and the name of the enum constant, or null when there is no choice. I do not save the name and the switches a second time. Their views already do that under super, and setting the name again would only move the cursor. Writing the draft to preferences would also survive recreation, but it would bring an abandoned form back on a later visit, which is a different feature. `CommunityFragment` opens this screen with a plain intent, and a fresh open should still give a blank form.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`, because the name and the switches only return during the super call there. Restoring the name runs the submit check at a point where the description is not back yet, so the button may be disabled for a moment. I therefore set the description, apply the choice and call `updateSubmitState` last, when every value is in place. The platform runs this step before it delivers a pending activity result, so a new description returned from the editing screen still replaces the restored one.

With that in place, the "Hikers" form comes back complete. The bundle holds "Weekend walks" and "PRIVATE", so `choosePrivacy` highlights private, shows `review_blocker` and sets the private explanation. `isComplete` sees a name of 6 characters and a description of 13, and submit is clickable again. If the user had tapped neither option, the saved choice is null, `choosePrivacy` is not called, and submit is still enabled because the two texts are valid.

I let `readSwitchStates` return its values as a `CommunityForm`, including `privacy`. The function keeps its name and still takes no arguments, so existing calls compile. The submit check and the saving code both use it, which leaves one place that knows how to read the form. The call after the terms screen still ignores the result, as it does today. This work does not send the form anywhere; it only makes sure that the values available at that point are complete.

The length rules move into `CommunityForm` with the same bounds. A name passes with 1 to 50 characters and a description with 1 to 500, so 50 and 500 pass, while 51, 501 and an empty text fail. I deliberately leave `privacy` out of `isComplete`. A user who never touches the two options can submit today, and requiring a tap would block that user without any explanation on the screen.

Two things outside these methods still need a check. `BaseActivity` must pass the instance state calls on to the framework, which it probably does. The layout should also not turn off state saving for the name field or the switches, since the restore relies on them for those three values. Neither is something this activity should work around.

A test should fill in a name and a description, tap private, recreate the activity and then expect the same description, a visible `review_blocker`, `Privacy.PRIVATE` from `readSwitchStates` and a clickable submit button. A second case should tap public with the review switch on and expect the switch to be on and the blocker gone after recreation. A third should tap neither option and expect a null choice with submit still enabled. The limits deserve cases at 50 and 51 characters for the name and at 500 and 501 for the description, and `CommunityForm` allows these without opening a screen.

@@ -3,8 +3,10 @@
  * two switches and edits the description in a separate screen. Every validity check goes through
  * updateSubmitState, which makes the submit button clickable only while both name and description
  * are within their length limits. It runs on each name edit, each switch change and each returned
- * description. Submit opens a terms screen, and an OK result from it leads to reading the form's
- * values. All view access goes through findCachedView, so each id is looked up in the layout once.
+ * description, and once more after a saved form is restored. Submit opens a terms screen, and an OK
+ * result from it leads to reading the form's values. The public or private choice is kept in the
+ * privacy field and saved together with the description, so both survive a recreated activity. All
+ * view access goes through findCachedView, so each id is looked up in the layout once.
  */
 package valrivan.steven.activities
 
@@ -27,6 +29,12 @@
 import java.util.Locale
 
 class CreateCommunityActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    companion object {
+        // Keys of the values this screen adds to the saved instance state
+        private const val STATE_DESCRIPTION = "form_description"
+        private const val STATE_PRIVACY = "form_privacy"
+    }
+
     /**
      * The state sets pair by index with the color arrays: index 0, the negated checked attribute,
      * matches an unchecked switch and index 1 a checked one, so the thumb is white when off and
@@ -40,6 +48,11 @@
      * requested.
      */
     var viewCache: HashMap<Int, View>? = null
+    /**
+     * The option the user has picked, or null while neither has been tapped and the options still
+     * look the way the layout draws them.
+     */
+    var privacy: Privacy? = null
 
     // Looks a view up once and keeps it by id for later calls
     fun findCachedView(idInt:Int):View {
@@ -62,6 +75,34 @@
         // Must follow setContentView, because the lookups in setupViews search the layout set
         // here.
         setupViews()
+    }
+
+    /**
+     * The name field and the switches save their own state in super. A plain text view and the look
+     * of the public and private options are not saved there, so both values are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readSwitchStates()
+        outState.putString(STATE_DESCRIPTION, form.description)
+        outState.putString(STATE_PRIVACY, form.privacy?.name)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a newly returned description still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (findCachedView(R.id.et_description) as TextView).text = savedInstanceState.getString(STATE_DESCRIPTION)
+        // Without a saved choice the options keep the look the layout gives them.
+        val savedPrivacy = savedInstanceState.getString(STATE_PRIVACY)
+        if (savedPrivacy != null) {
+            choosePrivacy(Privacy.valueOf(savedPrivacy))
+        }
+        // The name comes back in super, before the description is set, so the submit state has to
+        // be checked again once every value is in place.
+        updateSubmitState()
     }
 
     fun setupViews() {
@@ -94,16 +135,10 @@
     }
 
     fun updateSubmitState() {
-        val name = (findCachedView(R.id.et_name) as AppCompatEditText).getText().toString()
-        val desc = (findCachedView(R.id.et_description) as TextView).getText().toString()
-        // Both bounds are inclusive: a 500-character description passes, 501 fails, and an empty
-        // one fails.
-        val desc_ok = !(desc.length==0) && desc.length <= 500
-        // Same rule with a limit of 50: a 50-character name passes and 51 fails.
-        var name_ok = !(name.length==0) && name.length <=50
+        val form = readSwitchStates()
         // In the disabled branch the click listener is removed, so taps on submit do nothing until
         // both fields become valid again.
-        if  (name_ok && desc_ok) {
+        if (form.isComplete()) {
             (findCachedView(R.id.txt_submit) as TextView).setOnClickListener(this)
             (findCachedView(R.id.txt_submit) as TextView).setTextColor(resources.getColor(R.color.pure_white))
             (findCachedView(R.id.txt_submit) as TextView).setBackgroundResource(R.drawable.red_btn_with_corners)
@@ -115,6 +150,32 @@
 
     }
 
+    /**
+     * Stores the choice and draws everything that depends on it: both options, review_blocker and
+     * the explanation. The review switch is not touched, so restoring a saved form keeps the switch
+     * as the user left it.
+     */
+    fun choosePrivacy(choice: Privacy) {
+        privacy = choice
+        val isPrivate = choice == Privacy.PRIVATE
+        drawOption(findCachedView(R.id.rb_public) as TextView, !isPrivate)
+        drawOption(findCachedView(R.id.rb_private) as TextView, isPrivate)
+        (findCachedView(R.id.review_blocker)).visibility = if (isPrivate) View.VISIBLE else View.GONE
+        val explanationId = if (isPrivate) R.string.community_private_description else R.string.community_public_description
+        (findCachedView(R.id.tv_public_private_description) as TextView).setText(this.getString(explanationId))
+    }
+
+    // Draws one of the two privacy options as picked or not picked
+    fun drawOption(option: TextView, picked: Boolean) {
+        if (picked) {
+            option.setTextColor(resources.getColor(R.color.pure_white))
+            option.setBackgroundResource(R.drawable.red_btn_with_corners)
+        } else {
+            option.setTextColor(resources.getColor(R.color.pure_black))
+            option.setBackgroundResource(R.drawable.black_square_empty_btn)
+        }
+    }
+
     fun tintSwitch(v:SwitchCompat){
         DrawableCompat.setTintList(DrawableCompat.wrap(v.getThumbDrawable()), ColorStateList(stateSets,thumbColors))
         DrawableCompat.setTintList(DrawableCompat.wrap(v.getTrackDrawable()), ColorStateList(stateSets,trackColors))
@@ -145,24 +206,14 @@
         // Choosing public highlights this option, hides review_blocker and leaves the review
         // switch as it is.
         if (v == (findCachedView(R.id.rb_public) as TextView)) {
-            (findCachedView(R.id.rb_public) as TextView).setTextColor(resources.getColor(R.color.pure_white))
-            (findCachedView(R.id.rb_public) as TextView).setBackgroundResource(R.drawable.red_btn_with_corners)
-            (findCachedView(R.id.rb_private) as TextView).setTextColor(resources.getColor(R.color.pure_black))
-            (findCachedView(R.id.rb_private) as TextView).setBackgroundResource(R.drawable.black_square_empty_btn)
-            (findCachedView(R.id.review_blocker)).visibility = View.GONE
-            (findCachedView(R.id.tv_public_private_description) as TextView).setText(this.getString(R.string.community_public_description))
+            choosePrivacy(Privacy.PUBLIC)
         }
         // Choosing private shows review_blocker and forces the review switch on; setChecked fires
         // onCheckedChanged only when the state actually changes, which then rechecks the submit
         // state.
         if (v == (findCachedView(R.id.rb_private) as TextView)) {
-            (findCachedView(R.id.rb_private) as TextView).setTextColor(resources.getColor(R.color.pure_white))
-            (findCachedView(R.id.rb_private) as TextView).setBackgroundResource(R.drawable.red_btn_with_corners)
-            (findCachedView(R.id.rb_public) as TextView).setTextColor(resources.getColor(R.color.pure_black))
-            (findCachedView(R.id.rb_public) as TextView).setBackgroundResource(R.drawable.black_square_empty_btn)
-            (findCachedView(R.id.review_blocker)).visibility = View.VISIBLE
+            choosePrivacy(Privacy.PRIVATE)
             (findCachedView(R.id.sw_need_to_review) as SwitchCompat).setChecked(true)
-            (findCachedView(R.id.tv_public_private_description) as TextView).setText(this.getString(R.string.community_private_description))
         }
 
         if (v == (findCachedView(R.id.et_description) as TextView)) {
@@ -197,14 +248,15 @@
     }
 
     /**
-     * Reads the name, description and both switch states as they are when the terms screen returns
-     * OK.
-     */
-    fun readSwitchStates() {
+     * Reads the name, description, privacy choice and both switch states as they are at the moment
+     * of the call.
+     */
+    fun readSwitchStates(): CommunityForm {
         val name = (findCachedView(R.id.et_name) as AppCompatEditText).getText().toString()
         val description = (findCachedView(R.id.et_description) as TextView).getText().toString()
         val protected = (findCachedView(R.id.sw_need_to_review) as SwitchCompat).isChecked()
         val canMemberInvite = (findCachedView(R.id.sw_can_member_invite) as SwitchCompat).isChecked()
+        return CommunityForm(name, description, privacy, protected, canMemberInvite)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,4 +276,37 @@
         }
     }
 
+    /**
+     * The two kinds of community the user can pick. The constant names are written to the saved
+     * instance state.
+     */
+    enum class Privacy {
+        PUBLIC,
+        PRIVATE
+    }
+
+    /**
+     * The form's values at one moment, independent of the views they were read from. privacy is
+     * null while the user has picked neither option.
+     */
+    class CommunityForm(
+            val name: String,
+            val description: String,
+            val privacy: Privacy?,
+            val needToReview: Boolean,
+            val canMemberInvite: Boolean
+    ) {
+        /**
+         * True when the form may be submitted. A missing privacy choice does not prevent that.
+         */
+        fun isComplete(): Boolean {
+            // Both bounds are inclusive: a 500-character description passes, 501 fails, and an
+            // empty one fails.
+            val descriptionOk = description.length in 1..500
+            // Same rule with a limit of 50: a 50-character name passes and 51 fails.
+            val nameOk = name.length in 1..50
+            return nameOk && descriptionOk
+        }
+    }
+
 }
